When a payload for one of the three "ff" message types cannot be turned into an event, the resulting failure does not say which message was at fault. Invalid JSON gives a bare Gson error, while an empty payload, or an "ffEndRound" message without its answers or score object, ends in a plain NullPointerException. Each of these failures should be a JsonSyntaxException that names the message type and, for a missing object, which one is missing. Valid messages must map exactly as they do now, and unrecognised types must still give UnknownEvent.

Each of the three branches calls gson.fromJson directly and starts reading fields from the result straight away. That call can go wrong in two ways. Gson throws a JsonSyntaxException when the text is invalid or a value has the wrong JSON type, and it returns null when the payload is empty or is the JSON literal null. In the first case the message talks about tokens and positions but not about "ffEndRound" or any other type string. In the second case msg is null, and the first access, msg.gameId or msg.id, throws a NullPointerException.

The "ffEndRound" branch has a further gap, because it reads through two nested objects, msg.whoAnsweredWhat and msg.score. Gson fills fields by reflection and does not enforce Kotlin's non-null types, so a key that is absent from the JSON can leave such a property null. The code then dereferences it, and the failure is again a NullPointerException that never mentions a server message. FFMapper is one of several mappers that GameEventMapper keeps in a list, so an exception that does not carry the type is hard to trace back to the message behind it.

Take type "ffEndRound" with a payload that is complete except for the score object. Today parsing succeeds, whoAnsweredWhat.answers is read, and msg.score.totalScore throws a NullPointerException. With the new code the same input gives a JsonSyntaxException with the text: "ffEndRound" message has no "score" object. If the payload instead holds the number 5 where the score object belongs, Gson already throws a JsonSyntaxException about an expected object. The new code throws the same exception class, but the text starts with: Cannot parse "ffEndRound" message. Gson's own message follows, and the original exception is kept as the cause.

I put the parsing into one private function, parseMessage, which all three branches use. It catches only JsonSyntaxException and rethrows the same class, so any handler that already catches it for bad JSON keeps working. It also turns a null result into a JsonSyntaxException, because a payload without an object is just as unusable as a broken one. What does change is the exception for empty payloads and missing nested objects, from NullPointerException to JsonSyntaxException. Both are runtime exceptions, so a broad handler is unaffected, but it still has to be checked that no caller catches NullPointerException specifically.

One alternative is a single try around the whole when that wraps whatever comes out. That would be shorter, but it would also catch a NullPointerException from any other cause and label it a bad message, and it could not say which object was missing. Another is to return UnknownEvent for a broken payload, since the else branch already does that for unknown types. I reject it because a known type with bad content is a different situation, and returning UnknownEvent would hide a server or model error completely.

For the nested objects I add requireObject, which takes a nullable value and returns it as non-null or throws. Passing the property through a nullable parameter matters: an elvis operator written directly on a property declared non-null draws a compiler warning that it is useless, although Gson makes the null possible. I apply the check only to whoAnsweredWhat and score. The present code dereferences both, so a null there can never have produced an event, and the check cannot reject a message that works today.

I deliberately leave the other fields alone. correctAnswer, lifeline and answers are only copied into the event, and these lines do not show whether null is a legitimate value for them. A round without a lifeline is quite plausible, so demanding one could break valid games. Numeric fields that are absent probably arrive as zero, which cannot be told apart from a real zero at this point.

The error text contains the type and the property name but not the whole payload, which can be long and would swamp the useful part. The property names are the Kotlin ones. They probably match the JSON keys, but a differing serialized name in the message classes would make them differ. If both nested objects are missing, whoAnsweredWhat is reported first, which is also the one the current code trips over first.

Tests should pin down that a complete message of each type still gives the same event with the same field values. For the failures, they should cover an "ffEndRound" payload without whoAnsweredWhat, one without score, a payload of null for any of the types, and one with a wrongly typed value. Each should assert a JsonSyntaxException whose message contains the type, and the last should also check that the cause is kept. A test that passes an unrecognised type with a broken payload should still get UnknownEvent, because that branch never parses anything.

@@ -6,6 +6,7 @@
 package team.uptech.strimmerz.data.game_events_parsing
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import org.json.JSONObject
 import team.uptech.strimmerz.data.socket.model.incoming.ff.FFDisplayAnswerMessage
 import team.uptech.strimmerz.data.socket.model.incoming.ff.FFEndRoundMessage
@@ -24,6 +25,12 @@
 	 */
 	override fun prefix() = "ff"
 
+	/**
+	 * Maps one message to its event.
+	 *
+	 * @throws JsonSyntaxException if the payload of a known type cannot be parsed, is empty, or
+	 * lacks an object that the event is built from. The exception message names the type.
+	 */
 	override fun mapToEvent(
 			type: String,
 			payload: String,
@@ -35,7 +42,7 @@
 		// UnknownEvent.
 		return when (type) {
 			"ffDisplayAnswer" -> {
-				val msg = gson.fromJson(payload, FFDisplayAnswerMessage::class.java)
+				val msg = parseMessage(type, payload, gson, FFDisplayAnswerMessage::class.java)
 				FFDisplayAnswerEvent(
 						gameId = msg.gameId,
 						correctAnswer = msg.correctAnswer,
@@ -44,7 +51,7 @@
 			}
 
 			"ffIncomingQuestion" -> {
-				var msg = gson.fromJson(payload, FFIncomingQuestionMessage::class.java)
+				val msg = parseMessage(type, payload, gson, FFIncomingQuestionMessage::class.java)
 				FFIncomingQuestionEvent(
 						id = msg.id,
 						gameId = msg.gameId,
@@ -59,16 +66,18 @@
 				// The end-round message nests its data: per-answer stats come from
 				// whoAnsweredWhat.answers, and the score object is copied into a domain FFScore
 				// and not passed through.
-				var msg = gson.fromJson(payload, FFEndRoundMessage::class.java)
+				val msg = parseMessage(type, payload, gson, FFEndRoundMessage::class.java)
+				val whoAnsweredWhat = requireObject(type, "whoAnsweredWhat", msg.whoAnsweredWhat)
+				val score = requireObject(type, "score", msg.score)
 				FFEndRoundEvent(
 						gameId = msg.gameId,
 						endRoundBufferTime = msg.endRoundBufferTime,
-						stats = msg.whoAnsweredWhat.answers,
+						stats = whoAnsweredWhat.answers,
 						isUserStillInGame = msg.isUserStillInGame,
 						score = FFScore(
-								totalScore = msg.score.totalScore,
-								roundPoints = msg.score.roundPoints,
-								isCorrect = msg.score.isCorrect
+								totalScore = score.totalScore,
+								roundPoints = score.roundPoints,
+								isCorrect = score.isCorrect
 						),
 						lifelinesInfo = msg.lifeline
 				)
@@ -77,4 +86,29 @@
 			else -> UnknownEvent
 		}
 	}
+
+	/**
+	 * Parses the payload into messageClass. Gson returns null for an empty payload or a JSON
+	 * null, and that is reported in the same way as JSON that it cannot parse.
+	 */
+	private fun <T : Any> parseMessage(
+			type: String,
+			payload: String,
+			gson: Gson,
+			messageClass: Class<T>
+	): T {
+		val msg = try {
+			gson.fromJson(payload, messageClass)
+		} catch (e: JsonSyntaxException) {
+			throw JsonSyntaxException("Cannot parse \"$type\" message: ${e.message}", e)
+		}
+		return msg ?: throw JsonSyntaxException("\"$type\" message has an empty payload")
+	}
+
+	/**
+	 * Gson can leave a property null when its key is absent, even if Kotlin declares it non-null,
+	 * so nested objects are checked here before their fields are read.
+	 */
+	private fun <T : Any> requireObject(type: String, name: String, value: T?): T =
+			value ?: throw JsonSyntaxException("\"$type\" message has no \"$name\" object")
 }
